When loading a further page of a list fails, that page is lost. The next time the user reaches the end, the list asks for the page after it, leaving a gap in the rows. Some failures also show nothing the user can act on, and retrying a failed refresh sends a next-page request instead of a first-page one.

A failed load should be repeated, never skipped. Any network or service failure, apart from the not-modified answer and the 10032 logout answer, should offer the retry row. That row should disappear once a new load starts or succeeds.

The root of the trouble is that loadMore moves the page forward before the request is sent. It sets the current page to the old value plus one, derives the offset from it and calls loadNextPage. Nothing records whether that page ever arrived. When the request fails and the list becomes idle again, the next loadMore starts from the already advanced page and advances once more.

With a page size of 20 and a current page of 1, loadMore sets the page to 2 and the offset to 40. Suppose that request fails. Under the present lines the next loadMore sets page 3 and offset 60, so the rows from 40 to 59 never appear. What I want is that the second attempt still uses page 2 and offset 40.

What the user sees depends on which callback and which kind of failure is involved. ListCallback has an empty onNetworkException, so nothing tells the user that loading stopped. ActivityListCallback calls showErrorFooter for a network failure, but its service errors, like those of ListCallback, only end in a log line. In those cases the user has nothing to tap, and the only way on is the loadMore that skips the page.

The retry itself has a second weakness. retryLoad always calls loadNextPage, even when the load that failed was a refresh. A subclass probably treats the two requests differently, for instance by replacing rows for the first page and appending for later ones, so repeating a refresh through loadNextPage is likely to mix old and new rows. The retry has to know which of the two requests it is repeating.

I considered rolling the page number back when a load fails. That conflicts with retryLoad, which relies on paging still pointing at the failed page, and it would need the previous PageState kept around for a failed refresh. Leaving paging where it is and remembering that the load failed is smaller and fits the existing retry. So I keep two private booleans: loadFailed, and firstPageRequested, which tells which request went out last.

With loadFailed set, loadMore hands over to retryLoad and does not touch paging. retryLoad then calls loadFirstPage or loadNextPage according to firstPageRequested. In the example, page 2 and offset 40 stay in place and loadNextPage runs again. If a refresh failed instead, the current code answers a tap on the retry row with loadNextPage, while the new code answers with loadFirstPage on the PageState that refresh created.

For a failed first page it is tempting to let retryLoad simply call refresh. I prefer calling loadFirstPage directly, because refresh increments refreshCount, and the cached fallback is allowed only while that count is at most 1. A retry of the very first load should not use up that allowance. The PageState is still the fresh one, so nothing else needs rebuilding.

Once the retry row is attached, I make canLoadMore answer false. Otherwise every end-of-list event would repeat the request on its own, and with no connection the footers could keep swapping while requests go out one after another. BaseEventFlowFragment also asks canLoadMore before it calls loadMore, so it benefits from the same answer. The loadFailed check inside loadMore still matters, because a caller may skip canLoadMore, and EventNotificationFragment defines its own initFooters and so may have no retry row at all.

Showing the row in more cases exposes a gap in hideFooter. Today it only hides loadingFooter and sets its tag to false, while the code that takes the error row away sits in showFooter alone. If a load fails and a later refresh brings one short page, the error row would remain below a complete list. I move the removal into clearLoadFailure, which also resets loadFailed, and call it from hideFooter, showFooter, refresh and resetList.

Starting a refresh therefore removes the row at once, before any answer arrives. This matters for the not-modified answer, which need not lead to either footer method. When clearLoadFailure puts loadingFooter back, it picks the visibility from canLoadMore, which by then reads the tag of loadingFooter again. A list that had already reached its last page gets the footer back hidden, and one that may load more gets it back visible.

Not every service error is a failed page. The not-modified answer means the data is unchanged, so it keeps its own branch and does not set loadFailed. The 10032 answer logs the user out, and a retry row makes little sense there, so that branch stays as it is too. Only the branch that logs the remaining errors calls the new handleLoadFailure, and so do both network handlers.

retryLoad currently sets requestIdle to false without looking at it first. With the row on screen more often, a second request could be started while one is pending, so I make it do nothing unless the list is idle, as refresh and loadMore already do. A failed request presumably frees requestIdle in onPostExecute before the user can tap, so the usual retry still goes through. That order is worth confirming in the base callback.

I could also fold the two callback classes into one hierarchy, since their error handling is nearly the same. Subclasses extend both, and FriendNotificationFragment does so from a static nested class, so I would rather leave their shape alone and have both call one private method. The visible differences are then the additional retry row, the repeated page and the first-page retry. ListCallback loses its silent network failure on purpose, and the comments that describe that silence need correcting.

Tests should pin the paging values first. After a failed loadMore from page 1 with size 20, a second loadMore must call loadNextPage with page 2 and offset 40, and a success followed by loadMore must move to page 3 and offset 60. A failed refresh followed by retryLoad must call loadFirstPage once and leave refreshCount unchanged. Further cases should check that canLoadMore is false while the row is attached, that a short page after a failure leaves no error row, that a not-modified answer adds none, and that retryLoad sends nothing while a request is pending.

@@ -84,6 +84,16 @@
      */
     public long refreshCount = 0;
     /**
+     * True once the latest load has failed, until clearLoadFailure runs; while true, loadMore
+     * repeats that load instead of advancing the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tells retryLoad which request to repeat: true when the latest load went through
+     * loadFirstPage, false when it went through loadNextPage.
+     */
+    private boolean firstPageRequested = true;
+    /**
      * Set true on pull-to-refresh; it is not read anywhere in this class.
      */
     public boolean forceRefresh = true;
@@ -249,15 +259,21 @@
      * until showFooter sets the tag to true again.
      */
     protected void hideFooter() {
+        loadingFooter.setTag(false);
+        clearLoadFailure();
         loadingFooter.setVisibility(LinearLayout.GONE);
-        loadingFooter.setTag(false);
     }
 
     /**
      * A null tag means no result has been handled yet and counts as true, so the very first
-     * end-of-list event may load.
+     * end-of-list event may load. While the error footer is attached the answer is always false:
+     * the failed load is repeated by a click on that footer or replaced by a refresh.
      */
     protected boolean canLoadMore() {
+        if (isErrorFooterShown()) {
+            return false;
+        }
+
         Object object = loadingFooter.getTag();
         if (object == null) {
             return true;
@@ -267,25 +283,42 @@
     }
 
     /**
-     * If the error footer is attached, it is removed and loadingFooter is re-added, which reverses
-     * showErrorFooter; the tag then allows further loads.
+     * Also takes away an attached error footer through clearLoadFailure; the tag then allows
+     * further loads.
      */
     protected void showFooter() {
+        loadingFooter.setTag(true);
+        clearLoadFailure();
         loadingFooter.setVisibility(LinearLayout.VISIBLE);
-
-        if (errorFooter != null) {
-            Boolean errorShow = (Boolean) errorFooter.getTag();
-            if (errorShow != null) {
-                if (errorShow) {
-                    listView.removeFooterView(errorFooter);
-                    errorFooter.setVisibility(LinearLayout.GONE);
-                    errorFooter.setTag(false);
-                    listView.addFooterView(loadingFooter, null, false);
-                }
-            }
-        }
-
-        loadingFooter.setTag(true);
+    }
+
+    private boolean isErrorFooterShown() {
+        return errorFooter != null && Boolean.TRUE.equals(errorFooter.getTag());
+    }
+
+    /**
+     * Called by both callbacks when a load brought no page. paging is left on the failed page, so
+     * that retryLoad can request it again.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        showErrorFooter();
+    }
+
+    /**
+     * Forgets the last failure. If the error footer is attached, it is removed and loadingFooter
+     * is re-added, which reverses showErrorFooter; loadingFooter stays hidden when its tag says
+     * that there are no more pages.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (isErrorFooterShown()) {
+            listView.removeFooterView(errorFooter);
+            errorFooter.setVisibility(LinearLayout.GONE);
+            errorFooter.setTag(false);
+            listView.addFooterView(loadingFooter, null, false);
+            loadingFooter.setVisibility(canLoadMore() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -338,6 +371,8 @@
      * it only resets paging and the view state.
      */
     protected void resetList() {
+        clearLoadFailure();
+        firstPageRequested = true;
         onRefreshComplete();
         listView.setOnItemClickListener(itemClickListener);
         paging = new PageState(pageSize);
@@ -358,17 +393,28 @@
 
             refreshCount++;
 
+            // An error footer left by an earlier load goes away as soon as the new one starts.
+            clearLoadFailure();
+            firstPageRequested = true;
+
             loadFirstPage();
         }
     }
 
     /**
      * With page size 20, a current page of 1 becomes 2 and the offset becomes 40. If paging was
-     * never created, a new one is started instead of advancing.
+     * never created, a new one is started instead of advancing. After a failed load the page is
+     * not advanced; the failed request is repeated, so that no page is skipped.
      */
     protected void loadMore() {
         if (requestIdle) {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
+
             requestIdle = false;
+            firstPageRequested = false;
             if (paging != null) {
                 paging.setCurrentPage(paging.getCurrentPage() + 1);
                 paging.setOffset(paging.getCurrentPage() * paging.getPageSize());
@@ -467,26 +513,25 @@
                         stb.append(se.getError_description());
                     }
                     Logger2.info(getClass().getSimpleName(), stb.toString());
+                    handleLoadFailure();
                 }
             }
 
         }
 
         /**
-         * Network failures are ignored here; unlike ActivityListCallback, no error footer is
-         * shown.
+         * Replaces the loading footer with the error footer; clicking that one calls retryLoad.
          */
         @Override
         public void onNetworkException(final NetworkException ne) {
-
+            handleLoadFailure();
         }
 
         public abstract void handleResult(T result);
     }
 
     /**
-     * Same flow as ListCallback, but onPostExecute has no cached fallback and a network failure
-     * swaps in the error footer.
+     * Same flow and failure handling as ListCallback, but onPostExecute has no cached fallback.
      */
     public abstract class ActivityListCallback<T extends Object> extends SelrovelApiCallback<T> {
         /** Read and reset by the list that owns the callback (MomentFragment, on ETag-caused answers). */
@@ -554,6 +599,7 @@
                         stb.append(se.getError_description());
                     }
                     Logger2.info(context.getClass().getSimpleName(), stb.toString());
+                    handleLoadFailure();
                 }
             }
 
@@ -563,7 +609,7 @@
         public void onNetworkException(final NetworkException ne) {
             Logger2.debug("test", "NetworkException");
             // Replaces the loading footer; clicking the error footer then calls retryLoad.
-            showErrorFooter();
+            handleLoadFailure();
         }
 
         public abstract void handleResult(T result);
@@ -615,13 +661,21 @@
     }
 
     /**
-     * Reloads the current page by calling loadNextPage directly instead of loadMore, so paging is
-     * not advanced again; requestIdle is not checked first.
+     * Repeats the latest request for the current page, so paging is not advanced again. A failed
+     * refresh goes through loadFirstPage without counting as another refresh, and any other load
+     * goes through loadNextPage. Does nothing while a request is pending.
      */
     protected void retryLoad() {
-        showFooter();
-        requestIdle = false;
-        loadNextPage();
+        if (requestIdle) {
+            requestIdle = false;
+            showFooter();
+
+            if (firstPageRequested) {
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
+        }
     }
 
     public void onPullRefresh() {
